When the point of view vector is enabled, the line pre-command renderer draws it with two copies of the same code. The two branches differ only in which end of the line the normal is taken toward. The length 10 is written twice, and start and finish start out as null only so that the branches can fill them in. A fix to one branch can silently miss the other. The drawing should follow a single path so that every preview keeps the same behaviour and is easier to change.

Today `mouseMoved` always draws the line from `one` to `two`. When `drawPointOfViewVector` is set, it computes `halfPlane`, the 2D cross product of `two - one` and `mouse - one`. It then enters an if/else on `halfPlane > 0`. Each branch sets `start` to the midpoint and takes the normal from the midpoint toward an endpoint: `two` in the positive branch, `one` otherwise. Each branch normalizes that normal, steps 10 units from the midpoint to get `finish`, and draws the segment. After the branches, `drawExtraStuff` gets the same `start` and `finish`.

The two branches are line-for-line identical apart from the endpoint they aim at and the local name of the vector. That is the weakness. The explanation of why normalizing matters sits in one branch only. The length 10 is repeated. The `start = null; finish = null;` declarations exist only so the variables can be assigned inside the branches, which forced a comment reassuring readers that subclasses never see nulls. Any later tweak, such as a different length or colour, has to be made twice.

I want the side test to choose the target endpoint, and everything after that to happen once. The cross product goes into a small private method, `sideOfLine`, so the expression and its worked example live in one place with a name. A second private method, `calculatePointOfViewEnd`, takes the midpoint and the chosen endpoint. It builds the normal, normalizes it and steps along it, returning the finish point. The step length becomes a named constant next to the other fields, so the number is written once.

I considered keeping the if/else and moving only the three vector lines into a helper. That would still leave two `drawLine` calls and the null-initialized locals. Choosing `towards` with a conditional expression removes the branching from the drawing itself. `start` and `finish` can then be declared and assigned in one step, and the comment about nulls is no longer needed. I drop it rather than leave it describing branches that no longer exist. I also considered making the helpers protected so subclasses could reuse them. Nothing asks for that, and `LineAndArrowPreCommandRenderer` only overrides `drawExtraStuff`, so I keep them private. That way the class's surface for subclasses does not change.

The comparison must stay exactly as it is. The original tests `halfPlane > 0` and sends zero to the else branch, so a mouse lying exactly on the line aims toward `one`. The new code keeps `sideOfLine(mousePoint3f) > 0 ? two : one`, so zero still picks `one`, and the comment says so. The cross product is computed with the same operand order and the same fields, so its sign is identical for every input.

Take `one` = (0,0), `two` = (1,0) and the mouse at (0,1). Today `halfPlane` is 1·1 − 0·0 = 1, which is positive. So `start` is the midpoint (0.5,0), the normal is taken from the midpoint toward `two`, and `finish` lies 10 units along it. With the new lines, `sideOfLine` returns 1 and `towards` is `two`. `calculatePointOfViewEnd` runs the same calls in the same order with the same 10f, so `finish` is the same point. With the mouse at (0,−1) the value is −1 in both versions and the normal is taken toward `one`. With the mouse at (5,0) the value is 0, and both versions aim toward `one`.

The observable sequence for callers stays the same. The first call is `drawLine(one, two, BLACK)`. When the flag is set, `drawLine(start, finish, BLACK)` follows, and then `drawExtraStuff(canvas, start, finish, BLACK)`, in that order. `start` is the midpoint object returned by `MathUtilities.calculateMidpoint`, just as before. Subclasses overriding `drawExtraStuff` therefore receive the same values. `ClusterElevationPreCommand` constructs the renderer with the flag off, and for that case nothing changes: only the single line is drawn.

Nothing outside mouseMoved and the new private helpers changes. The constructor, the public methods and the protected hook keep their signatures. The new constant is private and static, so it adds nothing other code can depend on. `MathUtilities` is already imported, and so are `Vector3f` and `Point3f`, so no new imports are needed.

A test for this should pin down the side choice and the resulting segment. With a recording `PlanCanvas` and the example points above, a mouse at (0,1) should produce the same second segment as before the change. A mouse at (0,−1) and a mouse at (5,0) should both produce the segment aimed toward `one`. The test should also check that `drawExtraStuff` receives exactly the start and finish passed to the second `drawLine`, and that with the flag off only one line is drawn.

One more point is worth checking in such a test. `calculateNormalFromPoints` probably returns a fresh vector each call, since the current code normalizes it in place without side effects on the points. The helper relies on the same assumption, so behaviour is unchanged either way.

@@ -20,6 +20,10 @@
      * The constructor always overwrites this default.
      */
     boolean drawPointOfViewVector = false;
+    /**
+     * The length of the point of view vector drawn from the midpoint of the line.
+     */
+    private static final float POINT_OF_VIEW_LENGTH = 10f;
 
     public LinePreCommandRenderer(Point3f one, Point3f two, boolean drawPointOfViewVector)
     {
@@ -38,37 +42,42 @@
         canvas.drawLine(one, two, Color.BLACK);
         if (drawPointOfViewVector)
         {
-            // 2D cross product of (two - one) and (mouse - one); its sign tells which side of the
-            // line the mouse is on. For example, one=(0,0), two=(1,0) and mouse=(0,1) give 1*1 -
-            // 0*0 = 1, which is positive.
-            float halfPlane = ((two.x - one.x) * (mousePoint3f.y - one.y) - (two.y - one.y) * (mousePoint3f.x - one.x));
-            Point3f start = null;
-            Point3f finish = null;
-            Point3f mid = MathUtilities.calculateMidpoint(one, two);
+            Point3f start = MathUtilities.calculateMidpoint(one, two);
+            // The normal from mid toward two points to the opposite side from the normal
+            // toward one, so the side of the mouse picks the end to aim at.
+            // A mouse exactly on the line (zero) aims toward one.
+            Point3f towards = sideOfLine(mousePoint3f) > 0 ? two : one;
+            Point3f finish = calculatePointOfViewEnd(start, towards);
+            canvas.drawLine(start, finish, Color.BLACK);
 
-            // A mouse exactly on the line (zero) takes the else branch.
-            if (halfPlane > 0)
-            {
-                start = mid;
-                // The normal from mid toward two points to the opposite side from the normal
-                // toward one. Normalizing first makes the 10 an actual length.
-                Vector3f vector2 = MathUtilities.calculateNormalFromPoints(mid, two);
-                vector2.normalize();
-                finish = MathUtilities.calculateNextPoint(vector2, 10f, mid);
-                canvas.drawLine(start, finish, Color.BLACK);
-            }
-            else
-            {
-                start = mid;
-                Vector3f vector1 = MathUtilities.calculateNormalFromPoints(mid, one);
-                vector1.normalize();
-                finish = MathUtilities.calculateNextPoint(vector1, 10f, mid);
-                canvas.drawLine(start, finish, Color.BLACK);
-            }
-
-            // Both branches set start and finish, so subclasses never get nulls here.
             drawExtraStuff(canvas, start, finish, Color.BLACK);
         }
+    }
+
+    /**
+     * 2D cross product of (two - one) and (point - one); its sign tells which side of the
+     * line the point is on. For example, one=(0,0), two=(1,0) and point=(0,1) give 1*1 -
+     * 0*0 = 1, which is positive.
+     * @param point the point to test
+     * @return positive on one side, negative on the other, zero on the line
+     */
+    private float sideOfLine(Point3f point)
+    {
+        return ((two.x - one.x) * (point.y - one.y) - (two.y - one.y) * (point.x - one.x));
+    }
+
+    /**
+     * Finds the end of the point of view vector drawn from the midpoint of the line
+     * @param mid the midpoint of the line
+     * @param towards the end of the line the normal is taken toward
+     * @return the end of the point of view vector
+     */
+    private Point3f calculatePointOfViewEnd(Point3f mid, Point3f towards)
+    {
+        // Normalizing first makes POINT_OF_VIEW_LENGTH an actual length.
+        Vector3f normal = MathUtilities.calculateNormalFromPoints(mid, towards);
+        normal.normalize();
+        return MathUtilities.calculateNextPoint(normal, POINT_OF_VIEW_LENGTH, mid);
     }
 
     /**
